The two project-loading paths in the Prototype Manager repeat the same read sequence line for line. A change to how a saved project is read therefore has to be made twice and can drift apart. The dialog-driven load also shows its file dialog with a deprecated AWT call, and guards it with a null check that can never fail, which adds a needless level of nesting. The loading code should say once how a saved project is read, and use the current way to show a modal dialog. The command-line load must still turn off edit mode at the same point.

Both overloads of loadProj construct a LoadNodes over flow, form, the file name, fs and ws, then call loadNode, loadWire and loadLocation in that order, and finally closeLoadFile. The command-line overload differs in one respect only. Between loadLocation and closeLoadFile it calls this.toolBar.actionHelper("Mode"), which its comment says turns off the edit mode the ToolBar starts in. Apart from that toggle, the two blocks are identical except for the name of the file-name variable and a missing space before this.ws in one of them. If LoadNodes ever gains another phase, or its order has to change, both copies must be edited the same way.

The dialog overload has two older idioms of its own. It calls load.show(), which Dialog has deprecated in favour of setVisible(true). For a modal FileDialog, setVisible(true) blocks in the same way until the user closes it, so getFile is still read after the dialog is gone. It also wraps everything in if (load != null), right after load = new FileDialog(...). A constructor expression is never null, so the check is dead and only pushes the real logic one level deeper. A smaller awkwardness appears in both methods: the locals are declared on one line and assigned lines later (File in; … in = new File(...), and String projectName; … projectName = ...). Declaring each at its first assignment reads more directly.

I intend to put the read sequence in one private method, readProject, that takes the project file name and a boolean saying whether to toggle the tool bar mode. I considered letting the helper close the file and having the command-line caller toggle the mode afterwards. That would move actionHelper("Mode") from before closeLoadFile to after it. The current order may matter to LoadNodes or the tool bar, and I would rather not find out. The boolean keeps the exact order: loadNode, loadWire, loadLocation, the optional toggle, then closeLoadFile. I also considered a helper that returns the still-open LoadNodes and leaves the closing to each caller. That would spread the open/close pairing across two places again, which is the very thing I want to remove.

Nothing outside this sequence moves. The command-line path still creates a fresh project, checks in.exists() && in.isFile(), and hides ws before reading. The dialog path still calls newProject() only after confirming getFile() is non-null, and it builds the name from getDirectory() plus getFile() after newProject, as today. ws is static and newProject replaces it, so the helper must read this.ws when it is called, not earlier. Since the helper runs after newProject in both callers, it gets the new WorkSpace, just as the inline code does now.

Take a concrete case. With main given the argument "proj.sav" and that file present, the present code runs loadNode, loadWire, loadLocation, actionHelper("Mode"), closeLoadFile. The new code calls readProject("proj.sav", true) and runs exactly those five calls in that order. With a path that does not exist, both versions stop after newProject and leave an empty project.

For the dialog, suppose the user picks demo.sav in /home/x/. Today show() returns, getFile() is "demo.sav", newProject runs, projectName becomes "/home/x/demo.sav", and four LoadNodes calls follow without any mode toggle. With the new lines, setVisible(true) returns the same way, and readProject("/home/x/demo.sav", false) makes the same four calls. If the user cancels, getFile() is null in both versions and nothing else happens. The only difference is that the unreachable null branch is gone.

The comment that said show blocks has to describe setVisible instead. The comment about the command-line toggle stays next to the call that now passes true, so it still explains why only that path leaves edit mode. No public or package-visible name changes. Both loadProj overloads keep their signatures, and the helper is private, so any other caller in the program is unaffected.

A test should pin down the call order on the command-line path, with the mode toggle exactly once and before closeLoadFile. It should also check that the dialog path never toggles the mode. Another check is that a cancelled dialog leaves the existing project untouched, because newProject is not called. Those are the behaviours the shared helper could most easily get wrong.

@@ -80,9 +80,7 @@
 	 */
 	public void loadProj(String loadFileName)
 	{
-		File in;
-
-		in = new File(loadFileName);
+		File in = new File(loadFileName);
 		// A fresh project is made even when the file does not exist, so a bad path yields an empty
 		// project.
 		newProject();
@@ -90,14 +88,9 @@
 		{
 			ws.setVisible(false);
 
-			LoadNodes L = new LoadNodes(flow, form, loadFileName, fs, this.ws);
-			L.loadNode();
-			L.loadWire();
-			L.loadLocation();
 			// Only the command-line load toggles the mode after loading; the ToolBar starts in
 			// edit mode, so this turns edit mode off.
-			this.toolBar.actionHelper("Mode");
-			L.closeLoadFile();
+			readProject(loadFileName, true);
 		}
 	}
 
@@ -107,25 +100,33 @@
 	 */
 	public void loadProj()
 	{
-		String projectName;
-
 		FileDialog load = new FileDialog(this.ws, "Load Project...");
 		load.setFile("*.sav");
-		if (load != null)
+		// setVisible blocks until the user closes the modal dialog; getFile is null if it was
+		// cancelled.
+		load.setVisible(true);
+		if (load.getFile() != null)
 		{
-			// show blocks until the user closes the dialog; getFile is null if it was cancelled.
-			load.show();
-			if (load.getFile() != null)
-			{
-				newProject();
-				projectName = load.getDirectory() + load.getFile();
-				LoadNodes L = new LoadNodes(flow, form, projectName, fs,this.ws);
-				L.loadNode();
-				L.loadWire();
-				L.loadLocation();
-				L.closeLoadFile();
-			}
+			newProject();
+			String projectName = load.getDirectory() + load.getFile();
+			readProject(projectName, false);
 		}
+	}
+
+
+	/**
+	 * Read the nodes, wires and locations of a saved project into the current flow and form
+	 * spaces. When toggleMode is set the tool bar mode is toggled before the file is closed.
+	 */
+	private void readProject(String projectName, boolean toggleMode)
+	{
+		LoadNodes L = new LoadNodes(flow, form, projectName, fs, this.ws);
+		L.loadNode();
+		L.loadWire();
+		L.loadLocation();
+		if (toggleMode)
+			this.toolBar.actionHelper("Mode");
+		L.closeLoadFile();
 	}
 
 
